Clicking a column header in the search result table sorts plain text, character by character. That puts numbers in the wrong order. LDNs such as "ManagedElement=1,Subrack=10" land before "...Subrack=2". Numeric attribute values come out as "100", "25", "3". For a tool whose whole point is browsing many similar MOs, that ordering is confusing. Both columns should sort numbers inside the text by their value, so Subrack=2 comes before Subrack=10 and 3 before 25 before 100. The existing behaviour should stay otherwise: the direction toggle, missing values last, and no sorting without a chosen attribute.

The comparator decides the order. For column 0, ColumnSorter.compare takes the two LDNs from getLdn and calls v1.compareTo(v2), negating the result when ascending is false. For column 1 it fetches the cached attribute strings from myModel.getMoAttrMap(), sends nulls to the end and then does attr1.compareTo(attr2), again negated for descending. String.compareTo works on UTF-16 code units and stops at the first difference. So the order of two strings that differ inside a number depends only on the first differing digit.

Take "ManagedElement=1,Subrack=10" against "ManagedElement=1,Subrack=2". The first difference is '1' against '2', so compareTo is negative and Subrack=10 sorts first in ascending order. The cached values "100" and "25" behave the same way: '1' is below '2', so "100" comes before "25". MO LDNs are full of index numbers, and many attributes are counters or identifiers, so this ordering turns up in almost every sort.

What I want is a natural ordering. Maximal runs of the digits 0 to 9 are compared by numeric value, and every other character is compared as it is now. With that, Subrack=2 comes before Subrack=10 and "25" before "100". The obvious alternative is to parse whole values as numbers, for example with Long or Double parsing, and fall back to text when parsing fails. That only helps column 1. It never helps LDNs, where the numbers sit inside text. It also mixes two different orderings inside one comparator. A value that parses and one that does not would be ordered by one rule, and two parsable values by another. That can create cycles, and Collections.sort may then throw on a contract violation. A single token-wise ordering applied to every pair avoids that risk.

To avoid overflow, I compare digit runs without converting them to numbers. I skip leading zeros, and the run with more significant digits is larger. If both runs have the same length, I compare them digit by digit. Long serial-like values therefore cannot overflow a long. When only one side has a digit at the current position, I compare the two characters directly. The digits '0' to '9' form a contiguous block of char values, so any non-digit character is either below all digits or above all of them. A digit run therefore sits in one consistent place relative to each other character, and the ordering stays transitive. When one string runs out while the loop is still matching, the one that ran out comes first, as with plain text.

Stripping zeros makes "Subrack=01" and "Subrack=1" equal by value. A comparator that returns 0 for different strings is legal, but it would make the order of such rows depend on their input order. So when the natural comparison finds no difference, I fall back to s1.compareTo(s2). The result is 0 only for identical strings. The whole thing is then a lexicographic order on the pair (natural key, raw string), which is a total order and safe for Collections.sort.

Where the helper lives matters. ColumnSorter is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So I put compareNatural and its small helpers (isDigit, digitRunEnd, skipLeadingZeros) on ColumnHeaderListener itself as static methods, next to the fields. The inner class calls compareNatural directly. I leave compareNatural package-private so a test in the same package can call it without building a table model or a MouseEvent. The three helpers stay private.

The two branches in compare keep their shape. For column 0, v1.compareTo(v2) becomes compareNatural(v1, v2), with the same -1 * for descending. For column 1, attr1.compareTo(attr2) becomes compareNatural(attr1, attr2). Everything before those lines is untouched. The early return 0 when getAttrName is null or empty stays, so no sorting happens without a chosen attribute. The null handling also still returns before the direction is applied, so unrendered rows with no cache entry stay last in both directions. The negation is safe because the natural comparison returns small differences of chars or lengths, never Integer.MIN_VALUE.

Nothing outside the comparator changes. mouseClicked still flips the single ascending flag after each sort. sortAllRowsBy still sets myModel first, sorts the live list from getModelData in place and fires fireTableStructureChanged. The listener is still created with the no-argument constructor in MoSearchGUI, and that keeps working since no constructor or public signature changes.

I also correct the comments that describe ordering. The header comment gets a sentence saying both columns use natural order. The Javadoc on ColumnSorter says the LDN and attribute value are compared that way, and points to compareNatural, which explains digit runs, leading zeros and the tie-break.

There is a deliberate limit: only non-negative integer runs are treated as numbers. A minus sign or a decimal point is an ordinary character. "-5" against "-10" matches on '-' and then compares 5 with 10, so -5 comes first, which is not numeric order. "1.5" against "1.25" compares 5 with 25 after the '.', so 1.5 comes first. Today's text order gives the opposite result for both of those pairs, which is the numeric order, so in these cases the new order is worse than today's. I accept that in exchange for a single consistent rule that also works inside LDNs. Handling signed or fractional numbers would need a real number parser in the tokenizer and a careful look at transitivity, which is a larger change.

For a concrete run under the new code, take ascending on column 0 with "ManagedElement=1,Subrack=10" and "ManagedElement=1,Subrack=2". The prefixes match character by character, "1" matches "1" as a run, and then the runs "10" and "2" have two and one significant digits. compareNatural returns 1, so Subrack=2 sorts first. Descending flips it through the existing -1 *. For column 1 with cached "100", "25" and "3", ascending now gives 3, 25, 100 where today it gives 100, 25, 3.

A test should pin down several things. First, digit runs compare by value ("a2" < "a10"). Second, leading zeros tie by value but are still ordered by raw text, so "a01" and "a1" compare nonzero and antisymmetrically. Third, a prefix sorts first ("Subrack" < "Subrack=1"), and equal strings give 0. Fourth, a digit against a character below '0', such as '-' or ',', and one above '9', such as '=' or a letter, lands on the expected side. Finally, a very long digit run such as twenty nines against a nineteen-digit number compares correctly without overflow. A shuffled list of mixed LDNs sorted with Collections.sort should come out the same every time and never throw.

@@ -3,7 +3,8 @@
  * column, and sortAllRowsBy sorts the model's own row list in place with a ColumnSorter, then
  * fires a structure change so the table redraws. One ascending flag is flipped after every sort,
  * so the next click reverses the direction. Sorting column 1 reads the attribute name and cached
- * values through myModel, so sortAllRowsBy must set it before any compare runs.
+ * values through myModel, so sortAllRowsBy must set it before any compare runs. Both columns are
+ * compared in natural order, so numbers inside LDNs and attribute values sort by their value.
  */
 package se.elnolia.cello.emt.mosearch.view.gui;
 
@@ -29,6 +30,74 @@
 	 * it.
 	 */
 	private SearchResultTableModel myModel;
+
+	/**
+	 * Compares two strings in natural order: runs of the digits 0-9 are compared by their numeric
+	 * value, so "Subrack=2" comes before "Subrack=10", and all other characters are compared one
+	 * by one. Strings that only differ in leading zeros of a number are then ordered by
+	 * String.compareTo, so the result is 0 only for equal strings.
+	 */
+	static int compareNatural(String s1, String s2) {
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int start1 = skipLeadingZeros(s1, i1, end1);
+				int start2 = skipLeadingZeros(s2, i2, end2);
+				// A number with more significant digits is the larger one.
+				int diff = (end1 - start1) - (end2 - start2);
+				if (diff != 0) {
+					return diff;
+				}
+				for (int k = 0; k < end1 - start1; k++) {
+					diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// The string that ran out first is the shorter one and comes first.
+		int diff = (len1 - i1) - (len2 - i2);
+		if (diff != 0) {
+			return diff;
+		}
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipLeadingZeros(String s, int start, int end) {
+		int pos = start;
+		while (pos < end && s.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
 
 	public void mouseReleased(MouseEvent mouseEvent) {
 
@@ -71,7 +140,8 @@
 	}
 
 	/**
-	 * Compares MOs by LDN (column 0) or by the displayed attribute value (column 1).
+	 * Compares MOs by LDN (column 0) or by the displayed attribute value (column 1), both in
+	 * natural order (see compareNatural).
 	 */
 	public class ColumnSorter implements Comparator<Mo> {
 		int colIndex;
@@ -90,9 +160,9 @@
 
 			if (colIndex == 0) {
 				if (ascending) {
-					result = v1.compareTo(v2);
+					result = compareNatural(v1, v2);
 				} else {
-					result =  -1 * v1.compareTo(v2);
+					result =  -1 * compareNatural(v1, v2);
 				}
 			} else if (colIndex == 1) { // Wanted attribute col
 				String aAttrName = myModel.getAttrName();
@@ -117,9 +187,9 @@
 				}
 				
 				if (ascending) {
-					result = attr1.compareTo(attr2);
+					result = compareNatural(attr1, attr2);
 				} else {
-					result = -1 * attr1.compareTo(attr2);
+					result = -1 * compareNatural(attr1, attr2);
 				}
 			}
 			// Any column index other than 0 or 1 leaves result at 0, so all rows compare equal.
